The note viewer's options menu identifies its Edit, Move and Delete items by bare numbers. The same numbers are repeated in the code that reacts to a selection. The items should be identified by names so the two places cannot drift apart, with the menu behaving exactly as it does now.

Today onCreateOptionsMenu adds three items with the literal ids 1, 2 and 3. onOptionsItemSelected switches on `case 1`, `case 2` and `case 3` to call editNote, moveNote and showIfDeleteNoteAlert. The only thing tying the two methods together is a javadoc sentence saying the ids are 1, 2 and 3. A reader of the switch has to cross-check the numbers against the `menu.add` calls to know that 2 means "move". Anyone reordering or adding an item has to keep both sets of literals in step by hand.

I'll replace the literals with named constants declared right above the menu code: MENU_ITEM_EDIT, MENU_ITEM_MOVE and MENU_ITEM_DELETE. I'll base them on `Menu.FIRST`, the platform's idiom for the first user menu id. `Menu` is already imported here. `Menu.FIRST` is 1, so `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` are exactly 1, 2 and 3. Nothing that depends on the ids changes. I considered an enum or reading the ids from XML resources, but both are heavier than this single activity needs. The switch on `getItemId()` needs compile-time int constants, which static final ints provide.

The menu must stay as it is. The group and order arguments stay 0, the shortcuts stay '0'/'e', '2'/'m' and '1'/'d', and the icons stay the same. The `case 1: {` block keeps its braces, and `super.onOptionsItemSelected(item)` is still returned after the switch. The javadoc that currently names the ids as 1, 2 and 3 would become stale, so it should refer to the constant names instead.

Take an example. Tapping "Move" yields item id 2. Today it matches `case 2` and calls moveNote. Afterwards it matches `case MENU_ITEM_MOVE`, which is also 2, and calls moveNote as before. An item with id 4, which this activity never adds, falls through the switch in both versions and only reaches the superclass. A test should pin down that each of the three items still triggers its own action.

@@ -161,22 +161,27 @@
         }
     }
 
-    /**
-     * Item ids 1, 2 and 3 are the cases handled in onOptionsItemSelected; each setShortcut call
-     * takes the numeric key first, then the letter.
+    // Menu item ids shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_ITEM_EDIT = Menu.FIRST;
+    private static final int MENU_ITEM_MOVE = Menu.FIRST + 1;
+    private static final int MENU_ITEM_DELETE = Menu.FIRST + 2;
+
+    /**
+     * MENU_ITEM_EDIT, MENU_ITEM_MOVE and MENU_ITEM_DELETE are the cases handled in
+     * onOptionsItemSelected; each setShortcut call takes the numeric key first, then the letter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Build the menus that are shown when viewing.
-        menu.add(0, 1, 0, R.string.menu_edit)
+        menu.add(0, MENU_ITEM_EDIT, 0, R.string.menu_edit)
         .setShortcut('0', 'e')
         .setIcon(android.R.drawable.ic_menu_edit);
         
-        menu.add(0, 2, 0, R.string.move_note)
+        menu.add(0, MENU_ITEM_MOVE, 0, R.string.move_note)
         .setShortcut('2', 'm')
         .setIcon(android.R.drawable.ic_menu_upload);
         
-        menu.add(0, 3, 0, R.string.menu_delete)
+        menu.add(0, MENU_ITEM_DELETE, 0, R.string.menu_delete)
         .setShortcut('1', 'd')
         .setIcon(android.R.drawable.ic_menu_delete);
 
@@ -188,18 +193,18 @@
         // Each case only opens a dialog or starts an activity; the result still comes from the
         // superclass.
         switch (item.getItemId()) {
-        case 1: {
+        case MENU_ITEM_EDIT: {
             // edit the note
             editNote();
             break;
         }
 
-        case 2:
+        case MENU_ITEM_MOVE:
             // move the note
             moveNote();
             break;
 
-        case 3:
+        case MENU_ITEM_DELETE:
             // delete the note
             showIfDeleteNoteAlert();
             break;
